Writing-request parameters are passed between screens as a Parcelable, but parceling them is heavier than it needs to be. The string map of conditions goes through Java serialization, and the nested base and param objects are written with a class-name lookup and a class loader each time, even though they are always the same class. The constructor also needs an unchecked cast to read the map back. Parceling should use a compact, type-safe encoding of these parts. Null, empty and filled maps and nested objects must still come back exactly as they were written.

The class is one flat bean that serves both levels of a writing request. The outer object carries base and param, which are themselves ParamsInfos, and a handful of activities fill fields on one level or the other before the object goes out as JSON or gets handed to the next screen as a Parcelable. The Gson side does not care how the parcel is laid out, so the work here is confined to writeToParcel, the Parcel constructor, and the comments that describe them.

Today most fields are written plainly: strings with writeString, ints with writeInt, and booleans as a single byte. Two parts stand out. conditionsMap, a HashMap of strings, is written with writeSerializable and read back with readSerializable plus a cast to HashMap<String, String>. That cast is why the constructor carries @SuppressWarnings("unchecked"). Java serialization of a HashMap writes class descriptors and goes through an object stream on both ends. For what is usually a few short key/value pairs, such as the "sheet" entry one of the PPT screens puts in, that is a lot of machinery. It also leaves the read side trusting whatever object the stream produces, guarded only by a cast.

The second part is base and param. They are written with writeParcelable and read with readParcelable(ParamsInfos.class.getClassLoader()). writeParcelable records the Parcelable's class name in front of its contents, and readParcelable resolves that name through the given class loader to find CREATOR. The comment above those reads says exactly that. But the nested objects are always ParamsInfos, because the fields are declared as that type and callers build them with new ParamsInfos(). So the name lookup buys nothing, and it repeats for each of the two nested objects every time the outer object is parceled.

I want both parts to use an encoding of their own that matches their declared types. For the map, I will write the size as an int followed by each key and value as strings, with -1 standing for a null map. Reading takes the size, returns null when it is negative, and otherwise fills a fresh HashMap with that many key/value pairs. writeString and readString already handle null, so a null key or null value, which HashMap allows, round-trips as well. An empty map writes 0 and comes back as an empty HashMap, not null. That keeps the distinction between "no map" and "empty map" that readSerializable preserved. I will not presize the HashMap from the read count. A corrupted size would then only cost loop iterations rather than a huge table allocation up front.

For the nested objects, I will write a presence byte, 0 for null and 1 for present, and when present call the nested object's writeToParcel directly with the same flags. Reading takes the byte and, if it is non-zero, constructs the object straight through the protected Parcel constructor. That mirrors how the file already encodes booleans, where any non-zero byte reads as true. No class name goes into the parcel and no class loader is involved. Because the constructor recurses into readNested for its own base and param, the nesting depth that writeParcelable supported is still supported in the same way.

One alternative the code suggests is to turn the map into a Bundle or use Parcel.writeMap. writeMap writes each value with a type tag and reads back through readMap into a raw Map, which still needs a class loader argument and an unchecked conversion. That only moves the cast rather than removing it. Another option is to make the nested fields go through CREATOR.createFromParcel directly, but that is just the constructor behind one more call, so calling the constructor keeps it plain. I also considered writing the map as two parallel string lists. That doubles the length bookkeeping and makes a mismatched pair possible, while the interleaved form cannot get out of step.

Dropping writeParcelable does lose one thing. If some code ever put a subclass of ParamsInfos into base or param, writeParcelable would have restored the subclass, while the direct encoding always rebuilds a plain ParamsInfos. Callers appear to assign only new ParamsInfos() or an existing param object, so this is probably not a concern, but it is worth checking that nothing in the app subclasses this bean. Cycles behave no differently: an object that contains itself would recurse forever under writeParcelable too, and the new writer inherits that rather than introducing it.

Field order is unchanged. The map still sits between conditions and base, base still comes before param, and the trailing device fields and newFormat follow in the same order. The only thing that moves is the byte layout of those three slots. Parcels produced here are consumed by the same build of the app, when handing the object between activities or restoring saved state. Nothing on a server reads them and they are not written to disk as a file, so changing their internal layout does not touch any stored format. The JSON sent over the network is produced by Gson from the fields, not from the parcel, and stays exactly as it is.

As a worked example, take an outer object whose base is null, whose param has content "abc", and whose param.conditionsMap holds one entry "sheet" to "3". Under the current lines, the outer map slot is a serialized null. base is written by writeParcelable as a null marker. param is written as its class name followed by its fields, and inside those fields the map is a full Java-serialized HashMap blob with class descriptors. Under the new lines, the outer map slot is the int -1. base is the byte 0. param is the byte 1 followed directly by its fields, and inside those the map is the int 1, then "sheet", then "3". Reading back gives the same values: a null outer map, a null base, and a param with content "abc" and a one-entry HashMap.

A second example is a freshly constructed ParamsInfos with conditionsMap left null and conditions left null. Today createStringArrayList returns null for the list and readSerializable returns null for the map. With the new encoding the list path is untouched, and the map's -1 makes readStringMap return null. So callers that test the map for null see the same result they see now.

Beyond the two read/write sites, several other places need updating so the file stays coherent. A Map import is needed for iterating entrySet. The @SuppressWarnings("unchecked") on the constructor goes away because no cast remains. The comment inside the constructor about passing the class loader would become false, so it has to be replaced with one describing the direct construction. The field comments on conditions/conditionsMap and on base/param describe "one Serializable" and "writeParcelable", so both need rewording. The file header comment gains a sentence about the map and nested encoding. The CREATOR comment should say that it rebuilds top-level instances while nested ones go through the constructor. The four helpers go as private static methods next to writeToParcel, so the encoding and decoding of each part sit side by side.

A round-trip test through a real Parcel, instrumented or under a JVM Android shim, should pin this down. It should write an object and reset the data position to zero. Then it reads through CREATOR and compares field by field. The cases are: a null map, an empty map, a map with a null key and a null value, and a map with several entries. It should also cover base null with param present, both present, and a param whose own base is present, to exercise recursion. The test should check that a trailing field such as newFormat and a late string such as appId come back intact. That proves every slot before them was consumed in exactly the width it was written. It should also check that after reading, the parcel's data position equals its data size, so nothing is left over or over-read.

The net effect for callers is nothing they can observe except lighter parcels. FlowResultShowActivity.start and the other screens keep passing ParamsInfos the same way and get equal objects out the other side, with the same HashMap type for conditionsMap and the same nullability for every field.

@@ -1,7 +1,9 @@
 /*
  * One class serves both levels of a writing request: the outer object uses base and param, base
  * fills the device and user fields, and param fills the writing fields. It is also Parcelable,
- * writing every field in a fixed order and reading them back in the same order.
+ * writing every field in a fixed order and reading them back in the same order. The condition map
+ * and the nested objects use a compact encoding of their own instead of Java serialization and
+ * class-name lookups.
  */
 package com.mg.aigwxz.network.requests.bean;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parameters of a writing request. The request body is a ParamsInfos whose base holds the device
@@ -27,14 +30,15 @@
     public int maxOutputWords;
     public boolean isSecProduce;
     /**
-     * The list is written as a string list and the map as one Serializable, so a null list or map
-     * comes back from the parcel as null.
+     * The list is written as a string list and the map as its size followed by each key and value
+     * string, with -1 standing for a null map, so a null list or map comes back from the parcel as
+     * null and an empty one comes back empty.
      */
     public ArrayList<String> conditions;
     public HashMap<String, String> conditionsMap;
     /**
-     * base and param are nested ParamsInfos, parceled recursively through writeParcelable; either
-     * may be null.
+     * base and param are nested ParamsInfos, each parceled recursively as a presence byte followed
+     * by its own fields, written directly rather than through writeParcelable; either may be null.
      */
     public ParamsInfos base;
     public ParamsInfos param;
@@ -57,7 +61,6 @@
     public ParamsInfos() {
     }
 
-    @SuppressWarnings("unchecked")
     protected ParamsInfos(Parcel in) {
         content = in.readString();
         promptId = in.readString();
@@ -71,11 +74,11 @@
         // reads as true.
         isSecProduce = in.readByte() != 0;
         conditions = in.createStringArrayList();
-        conditionsMap = (HashMap<String, String>) in.readSerializable();
-        // The class loader of ParamsInfos is passed so the nested objects can be rebuilt through
-        // this class's CREATOR.
-        base = in.readParcelable(ParamsInfos.class.getClassLoader());
-        param = in.readParcelable(ParamsInfos.class.getClassLoader());
+        conditionsMap = readStringMap(in);
+        // Nested objects are rebuilt directly through this constructor, so no class name or class
+        // loader lookup is involved.
+        base = readNested(in);
+        param = readNested(in);
         sha1 = in.readString();
         userid = in.readString();
         timestamp = in.readString();
@@ -104,9 +107,9 @@
         dest.writeInt(maxOutputWords);
         dest.writeByte((byte) (isSecProduce ? 1 : 0));
         dest.writeStringList(conditions);
-        dest.writeSerializable(conditionsMap);
-        dest.writeParcelable(base, flags);
-        dest.writeParcelable(param, flags);
+        writeStringMap(dest, conditionsMap);
+        writeNested(dest, base, flags);
+        writeNested(dest, param, flags);
         dest.writeString(sha1);
         dest.writeString(userid);
         dest.writeString(timestamp);
@@ -123,14 +126,68 @@
         dest.writeByte((byte) (newFormat ? 1 : 0));
     }
 
+    /**
+     * Writes a string map as its size followed by each key and value, or -1 for a null map. Null
+     * keys and values are kept, since writeString accepts null.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap; a negative size gives null and zero gives an empty map.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes a nested ParamsInfos as a presence byte, 1 when present and 0 for null, followed by
+     * its own fields when present.
+     */
+    private static void writeNested(Parcel dest, ParamsInfos nested, int flags) {
+        if (nested == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        nested.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a nested ParamsInfos written by writeNested; any non-zero presence byte means present.
+     */
+    private static ParamsInfos readNested(Parcel in) {
+        return in.readByte() != 0 ? new ParamsInfos(in) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Android looks up this static CREATOR to rebuild instances from a Parcel; newArray only
-     * allocates the array.
+     * Android looks up this static CREATOR to rebuild top-level instances from a Parcel; nested
+     * base and param objects are rebuilt directly by the constructor. newArray only allocates the
+     * array.
      */
     public static final Creator<ParamsInfos> CREATOR = new Creator<ParamsInfos>() {
         @Override
